The key expiry in the install-key envelope goes wrong at the ends of its range. An expiry so many seconds ahead that a Date cannot hold it, such as a "never expires" value of Long.MAX_VALUE, decodes to a moment just before 1970, so a key meant to last looks long expired. On the way out, an expiry before 1970 with a fraction of a second is sent as a later second than the one given, while later dates go to the earlier second. Out-of-range expiries should stay at the furthest date in their own direction, and fractions should always drop to the earlier second. Ordinary expiries must encode and decode as they do today.

The expiry lives in memory as a Date, which counts milliseconds, and travels as whole seconds, so both directions have to scale by 1000. Decoding does this with a bare multiplication of keyExpiresSeconds.toLong(), and encoding with a bare division of keyExpires.time. Both are right for any expiry a person would normally pick. Both give a wrong answer near an edge, and neither gives any sign of it, because Kotlin's Long arithmetic wraps silently and its division truncates towards zero.

The decoding side matters more. The code already falls back to getLong when the expiry is beyond Int range, so large values are expected here. The largest number of seconds that survives the multiplication is 9223372036854775, yet a Long holds values about a thousand times bigger. A sender that wants a key to last for ever may well pick the largest number it has. With Long.MAX_VALUE seconds the present product wraps to -1000, so keyExpires becomes one second before 1970. The meaning is reversed, and anything that compares the expiry with the current time would probably treat the key as dead on arrival.

For that I hold the result at the limit. A count above the last one that fits gives Long.MAX_VALUE milliseconds, and a count below the lowest one that fits gives Long.MIN_VALUE. The alternative is to throw, as an exact multiplication would, but that rejects an envelope whose intent is perfectly clear, and a caller that decodes such an envelope today gets an object back. Holding the value keeps that behaviour and keeps the expiry on the correct side of any real date. The original number is not preserved: encoding the decoded envelope again sends 9223372036854775. That is still an immensely distant expiry, whereas the present code would send -1.

The encoding side has the smaller fault. The comment there says that milliseconds are dropped, and for 1,500 ms that means the earlier second, 1. For a negative time, truncation moves the other way: -1,500 ms is sent as -1, which is later than the Date given, and -500 ms is sent as 0. I want one rule for all dates, so when the remainder is negative the quotient goes down by one. Then -1,500 gives -2 and -500 gives -1, while -2,000 has no remainder and stays at -2. I write this out by hand instead of using a library floor division, since the older Android runtimes and Kotlin versions this may have to support do not all offer one, and it is only a single condition.

The two rules also work together at the extremes. A Date at Long.MIN_VALUE milliseconds divides to -9223372036854775 with a negative remainder, so it is sent as -9223372036854776. That count is just below the lowest one that fits, so it decodes to Long.MIN_VALUE again. At the other end, Long.MAX_VALUE milliseconds goes out as 9223372036854775 and comes back as 9223372036854775000, short by less than a second, as with any other fraction.

Nothing changes for callers in normal use. InstallKey builds its inner envelope by passing the expiry straight through as a Date, and that constructor keeps its parameters and still stores the Date it receives. The field is still a Long count of seconds under KEY_EXPIRES, so the format on the wire is the same. I keep both conversions together in a private companion object so that their limits are stated once, and the comments that describe the scaling have to mention the new rules.

A test should pin 1,500 ms encoding as 1 and decoding as 1,000 ms, then -1,500, -500 and -2,000 ms encoding as -2, -1 and -2. For decoding it should cover 9223372036854775 seconds, which still multiplies exactly, one second more, which stops at the limit, and Long.MAX_VALUE, plus the matching values on the negative side. It still has to be checked that getLong reads integers of that size without complaint.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to install a key (id, rotation, expiry, key bytes and locator) and
  * converts it to and from CBOR. The expiry is kept as a Date but travels as whole seconds, so
- * encoding and decoding scale by 1000.
+ * encoding and decoding scale by 1000. Encoding always rounds down to the earlier second, and
+ * decoding stops at the furthest Date when the seconds are more than a Date can hold.
  */
 package com.dalravia.sdk.LuxerBlink.Packets.ProtocolCommands
 
@@ -35,9 +36,9 @@
         var map = mutableMapOf<CborObject, CborObject>()
         map[PacketField.KEY_ID] = keyId
         map[PacketField.KEY_ROTATION] = keyRotation
-        // Integer division drops milliseconds: a Date at 1,500 ms encodes as 1, which decodes back
-        // as 1,000 ms.
-        map[PacketField.KEY_EXPIRES] = keyExpires.time / 1000
+        // Milliseconds are dropped towards the earlier second: a Date at 1,500 ms encodes as 1,
+        // which decodes back as 1,000 ms, and a Date at -1,500 ms encodes as -2.
+        map[PacketField.KEY_EXPIRES] = expirySecondsOf(keyExpires.time)
         map[PacketField.KEY_DATA] = keyData
         map[PacketField.KEY_LOCATOR] = keyLocator
         return map
@@ -49,7 +50,7 @@
         val keyExpiresSeconds = getOptionalInteger(cbor, PacketField.KEY_EXPIRES) ?: getLong(cbor, PacketField.KEY_EXPIRES) // read as a long when the expiry is beyond Int range
         // toLong brings the value to one type whichever of the two readers supplied it, before it
         // is scaled back to milliseconds.
-        this.keyExpires = Date(keyExpiresSeconds.toLong() * 1000)
+        this.keyExpires = Date(expiryMillisOf(keyExpiresSeconds.toLong()))
         this.keyData = getBstr(cbor, PacketField.KEY_DATA)
         this.keyLocator = getString(cbor, PacketField.KEY_LOCATOR)
     }
@@ -62,4 +63,33 @@
         this.keyLocator = keyLocator
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The furthest whole seconds, either way, that still fit in a Date once scaled.
+        const val MAX_EXPIRY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+        const val MIN_EXPIRY_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND
+
+        /**
+         * Whole seconds at or before the given time. Plain division rounds towards zero, which
+         * would move a time before 1970 to a later second.
+         */
+        fun expirySecondsOf(millis: Long): Long {
+            val seconds = millis / MILLIS_PER_SECOND
+            return if (millis % MILLIS_PER_SECOND < 0) seconds - 1 else seconds
+        }
+
+        /**
+         * Milliseconds for the given seconds. A plain product would wrap around and turn an expiry
+         * in the distant future into one in the past, so it is held at the limit instead.
+         */
+        fun expiryMillisOf(seconds: Long): Long {
+            return when {
+                seconds > MAX_EXPIRY_SECONDS -> Long.MAX_VALUE
+                seconds < MIN_EXPIRY_SECONDS -> Long.MIN_VALUE
+                else -> seconds * MILLIS_PER_SECOND
+            }
+        }
+    }
+
 }
